The file details dialog in the track menu builds its contents twice. One copy serves files whose video metadata can be read, the other serves files where reading fails. The size, permission, modified-date and path lines, and the dialog itself, are written out in full in both places. They already differ in small ways and can easily drift apart. A failure late in the first pass can also make the fallback repeat lines that were already added.

Please restructure it so the file details and the dialog are described once. What the user sees must stay the same in both cases. Closing the dialog should still close the menu only when the metadata was read.

Today showInfo does everything inside one large try. It creates a MediaMetadataRetriever and opens the file through a FileInputStream. It appends the width and height lines when they are present, and then a duration line inside its own small try. After that, still inside the outer try, it appends the size, the three permission lines, the last-modified date and the full path. It then builds an AlertDialog whose Close button dismisses the dialog and calls finish(). The outer catch handles any failure by appending size, permissions, modified date and path a second time, and it builds a second AlertDialog whose Close button only dismisses. The finally releases the retriever.

About half of the method is a copy of the other half. The duplicated part is not the part that can fail in an interesting way, which is the metadata reading. It is the plain file-level lines that come after it. These two copies are already not identical. The first has comments on the size and date formatting that the second lacks, and they are maintained separately. Any future line, such as a new label or a different date pattern, has to be added in two places, or the two dialogs silently disagree.

The structure also has a real flaw. The outer catch covers far more than metadata reading. If something throws after the file lines have been appended, the fallback appends the same lines again onto the same builder. That could be getBoldString, the dialog construction, or show() itself. The user would then see size, permissions, modified time and path twice under the metadata lines. The catch comment already admits that earlier lines stay in the builder, but it only has width and height in mind.

My plan is to narrow the try to what it is really about: getting a data source and reading width, height and duration. Everything that does not depend on the retriever moves out of it. A boolean, metadataRead, starts false and is set to true as the last statement of the try, right after the duration block. The catch only logs. The finally still releases the retriever, exactly as now. After the try/catch/finally, showInfo appends the file lines once through a private helper, appendFileDetails. It then shows the dialog through a second helper, showInfoDialog, passing metadataRead as the flag that decides whether Close also calls finish().

I considered pulling the whole metadata part into its own method that returns the boolean. That would move every width, height and duration line to a new indentation. It would also shift the retriever and its release into a method whose name says little more than the block already does. Keeping the try in place leaves those lines untouched and makes the change easier to read. Only the file details and the dialog are genuinely shared, so those are what become methods.

A single helper that both appends and shows, taking the flag, would also work. I prefer two, because appending lines and presenting a dialog are separate steps. showInfoDialog is then the only place that knows how the dialog closes, with finishOnClose declared final so the anonymous listener can read it.

The placement of metadataRead = true matters. The duration block catches its own exceptions, so a file with no readable duration still reaches the end of the try. It is still treated as a fully read video, just as today, when it gets the main dialog whose Close finishes the menu. A missing width or height value simply skips that line and does not count as failure either. Only an exception escaping the try leaves metadataRead false. That comes from the retriever constructor, FileInputStream, setDataSource, a width or height lookup, or the bold-label formatting of those lines. These are the same cases that reach the catch today as far as metadata goes.

Take an example. A valid video at /sdcard/a.mp4 reports width 1280, height 720 and duration 125500. Today the main path yields width, height and duration lines (125500 / 1000 = 125 seconds, formatted by MyUtils.secondsToString), then size, can read, can write, can execute, modified and full path. Close dismisses and finishes the menu. After the change, the try appends the same three metadata lines and sets metadataRead to true. appendFileDetails adds the same six lines in the same order, and showInfoDialog is called with true, so Close again dismisses and finishes.

A second example is a plain text file at /sdcard/notes.txt. Today setDataSource throws, the catch appends size, permissions, modified and path, and the dialog's Close only dismisses, leaving the menu open. After the change, the same exception leaves metadataRead false and the builder empty. appendFileDetails adds the same lines, and showInfoDialog with false gives a Close that only dismisses. The title is still title+"" in both cases, so a null name still shows as "null", as it does now.

The remaining behavioural differences are small. The retriever is now released before the dialog is shown rather than after, which only frees it sooner. A failure inside the file lines or the dialog construction is no longer caught by the metadata catch. The size line keeps its own try/catch inside appendFileDetails, so file.length() problems are still contained. For canRead, canWrite and canExecute, a SecurityException in the old main path would have sent control into the fallback, which calls the same checks again outside any try and would throw the same way. So that case propagates in both versions. The case that does change is the one that motivated this: a failure late in the first pass no longer produces a doubled list.

appendFileDetails takes the builder, the File and the already computed filePath. This keeps the getAbsolutePath call where it is and lets the helper test it with TextUtils.isEmpty exactly as both copies do now. The comments about yes/no strings following the app language and about the date pattern move with the code they describe. They remain true because the strings and the "d MMM yyyy (HH:mm)" pattern with Locale.getDefault() are carried over unchanged.

Some comments inside showInfo become false and must be mended. The note next to setDataSource says the outer catch builds the fallback dialog, which will no longer be true. It should say that the catch marks the metadata as unread. The catch comment about leftover lines needs to say that only width or height lines can precede a failure now, followed by the file details. The method's Javadoc should mention that file lines are appended once on both paths. The comment about Close finishing the menu moves to the call site and the helper, where the decision now lives.

Nothing outside showInfo changes. infoRow still calls showInfo with the track name and path, and both helpers are private. The menu is launched from other screens with startActivity or startActivityForResult, and none of that depends on how the info dialog is assembled. No imports are needed, since AlertDialog, DialogInterface, Html, File, Date, SimpleDateFormat and Locale are already imported.

A test for this should check three things. It should pin the full line order for a readable video and confirm that Close finishes the activity. For an unreadable file it should check that only the six file lines appear, in the same order, and that Close leaves the activity running. And it should confirm that no label appears twice in either case. A file that has a readable video track but no duration metadata should also be covered, to show it still takes the finishing path with the duration line absent.

@@ -357,21 +357,25 @@
     }
     /**
      * Builds an HTML list of video and file facts and shows it in a dialog. A null or empty path
-     * skips everything, so no dialog appears.
+     * skips everything, so no dialog appears. Only the video metadata is read inside the try; the
+     * file lines are appended once afterwards, whether or not that metadata could be read.
      */
     protected void showInfo(String title, final String data) {
         if (!TextUtils.isEmpty(data)) {
             StringBuilder builder = new StringBuilder();
             File file = new File(data);
             String filePath = file.getAbsolutePath();
+            // Stays false unless the metadata block below runs to its end; it decides whether
+            // closing the dialog also closes the menu.
+            boolean metadataRead = false;
             MediaMetadataRetriever mRetriever = null;
             try {
                 
                 mRetriever = new MediaMetadataRetriever();
                 FileInputStream inputStream = new FileInputStream(file);
                 // The retriever is fed the file descriptor of a stream opened here, closed whatever
-                // happens. If setDataSource or anything below throws, control goes to the outer
-                // catch, which builds the fallback dialog.
+                // happens. If setDataSource or a width or height lookup below throws, control goes
+                // to the outer catch, which leaves the metadata marked as unread.
                 try {
                     mRetriever.setDataSource(inputStream.getFD());
                 } finally {
@@ -402,110 +406,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Size comes from file.length(), formatted by MyUtils; a failure here skips
-                    // only the size line.
-                    String size = MyUtils.getFileSizeString(file.length());
-                    builder.append(MyUtils.getBoldString(this, R.string.size)).append(": ")
-                            .append(size)
-                            .append("<br>");
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                
-                // Yes/no strings come from resources, so they follow the app language, as do the
-                // bold labels.
-                String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                builder.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-                
-                String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                builder.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-                
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                builder.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-                
-                Date d = new Date(file.lastModified());
-                // Day, short month name, four-digit year and 24-hour time in parentheses, in the
-                // device's default locale.
-                SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                builder.append(MyUtils.getBoldString(this, R.string.modified)).append(": ").append(df.format(d)).append("<br>");
-                
-                if (!TextUtils.isEmpty(filePath)) {
-                    builder.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ")
-                        .append(filePath)
-                        .append("<br>");
-                }
-                
-                AlertDialog.Builder builderInfo = new AlertDialog.Builder(this);
-                builderInfo.setTitle(title+"");
-                // Html.fromHtml renders the bold labels and turns each <br> into a line break.
-                builderInfo.setMessage(Html.fromHtml(builder.toString()));
-                builderInfo
-                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Closing the full info dialog also closes the menu; the fallback dialog
-                        // below only dismisses.
-                        finish();
-                    }
-                    
-                });
-                AlertDialog alertInfo = builderInfo.create();
-                alertInfo.show();
-                
+                metadataRead = true;
             } catch (Exception e) {
-                // Lines appended before the failure stay in builder, so the fallback text can
-                // start with width or height lines if the exception came after them.
+                // Metadata could not be read. Width or height lines appended before the failure
+                // stay in builder, and the plain file details follow them below.
                 e.printStackTrace();
-                
-                // Metadata could not be read: show the plain file details instead
-                try {
-                    // Same file-level details as the main path, minus the metadata lines;
-                    // file.length() and the permission checks work even when the file is not a
-                    // readable video.
-                    String size = MyUtils.getFileSizeString(file.length());
-                    builder.append(MyUtils.getBoldString(this, R.string.size)).append(": ")
-                            .append(size)
-                            .append("<br>");
-                } catch (Exception ex) {
-                	ex.printStackTrace();
-                }
-                
-                String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                builder.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-                
-                String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                builder.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-                
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                builder.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-                
-                Date d = new Date(file.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                builder.append(MyUtils.getBoldString(this, R.string.modified)).append(": ").append(df.format(d)).append("<br>");
-                
-                if (!TextUtils.isEmpty(filePath)) {
-                    builder.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ")
-                        .append(filePath)
-                        .append("<br>");
-                }
-                
-                AlertDialog.Builder builderInfo = new AlertDialog.Builder(this);
-                builderInfo.setTitle(title+"");
-                builderInfo.setMessage(Html.fromHtml(builder.toString()));
-                builderInfo
-                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    
-                    // Only the dialog closes here, so the user returns to the menu and can pick
-                    // another action.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                    
-                });
-                AlertDialog alertInfo = builderInfo.create();
-                alertInfo.show();
             } finally {
                 // Runs on both paths so the retriever's native resources are freed. It is null
                 // only if its constructor threw, and an error from release is logged, not
@@ -521,7 +426,77 @@
                     Log.i("mRetriever", "mRetriever is null");
                 }
             }
+            // The file lines are appended once, after any metadata lines, on both paths.
+            appendFileDetails(builder, file, filePath);
+            // Closing the full info dialog also closes the menu; when the metadata could not be
+            // read, Close only dismisses the dialog so the user can pick another action.
+            showInfoDialog(title, builder, metadataRead);
         }
+    }
+
+    /**
+     * Appends the file-level lines of the info dialog: size, read, write and execute permission,
+     * last modified time and full path. file.length() and the permission checks work even when
+     * the file is not a readable video.
+     */
+    private void appendFileDetails(StringBuilder builder, File file, String filePath) {
+        try {
+            // Size comes from file.length(), formatted by MyUtils; a failure here skips only the
+            // size line.
+            String size = MyUtils.getFileSizeString(file.length());
+            builder.append(MyUtils.getBoldString(this, R.string.size)).append(": ")
+                    .append(size)
+                    .append("<br>");
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        // Yes/no strings come from resources, so they follow the app language, as do the bold
+        // labels.
+        String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+        builder.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
+
+        String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+        builder.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
+
+        String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+        builder.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
+
+        Date d = new Date(file.lastModified());
+        // Day, short month name, four-digit year and 24-hour time in parentheses, in the
+        // device's default locale.
+        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        builder.append(MyUtils.getBoldString(this, R.string.modified)).append(": ").append(df.format(d)).append("<br>");
+
+        if (!TextUtils.isEmpty(filePath)) {
+            builder.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ")
+                .append(filePath)
+                .append("<br>");
+        }
+    }
+
+    /**
+     * Shows the collected lines under the given title. With finishOnClose the Close button also
+     * closes the menu; otherwise only the dialog closes and the menu stays open.
+     */
+    private void showInfoDialog(String title, StringBuilder builder, final boolean finishOnClose) {
+        AlertDialog.Builder builderInfo = new AlertDialog.Builder(this);
+        builderInfo.setTitle(title+"");
+        // Html.fromHtml renders the bold labels and turns each <br> into a line break.
+        builderInfo.setMessage(Html.fromHtml(builder.toString()));
+        builderInfo
+        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+
+        });
+        AlertDialog alertInfo = builderInfo.create();
+        alertInfo.show();
     }
     
 }
